The event that asks the listener to ready the next channel always comes five section seconds before the end. Callers cannot change that, so a slow source or heavy file gets no more time to prepare. The margin also shrinks in real time when playback is sped up.

Let callers choose the lead time in real seconds, whatever the playback speed, with five as the default. Values outside one to sixty should be brought into that range. A change made while the event is pending must apply to the current section, not only the next one.

Gapless playback here depends on one timer. scheduleGaplessCallback works out how long to wait, posts gaplessFire on App.mainHandler, and gaplessFire calls listener.onGaplessChanReady so that the next channel can be made ready. MediaPlayerHelper is the implementer of that callback that I know of, and it is probably where the next player gets loaded. Everything that has to happen before the current section runs out must therefore fit into the gap between the event and the end.

That gap comes from gaplessLeadTime, which is a private val fixed at 5. No caller can ask for more time when the next item comes from a slow source, or for less when everything is local and holding two prepared players is wasteful. The value is only read inside this class, so turning it into a public property breaks nobody.

There is a second weakness in how the number is used. The present expression subtracts gaplessLeadTime from the remaining section time and then divides the whole result by EqualizerFragment.playbackSpeed. The lead is thus measured in section seconds, and faster playback shortens it in real time. Loading does not get faster because the listener chose a higher speed, so an adjustable value with that meaning would mislead whoever sets it.

Take a section with duration 180, 100 seconds played and speed 2. The present lines compute (180 - 100 - 5) / 2 = 37.5, which toLong cuts to 37, so 37000 ms are posted. The remaining 80 section seconds last 40 real seconds, which leaves about 3 seconds to prepare the next channel. If I divide first and subtract the lead afterwards, the result is 80 / 2 - 5 = 35, so 35000 ms are posted and the full 5 seconds remain.

At speed 1 both orders agree: 180 - 100 - 5 and 80 / 1 - 5 are both 75, so with the default lead nothing changes for normal playback. Below normal speed the event comes later than it does today. At speed 0.5 the same position gives 150 under the present formula and 155 under the new one, because the old lead of 5 section seconds lasted 10 real seconds. That is a smaller margin than before, but it is what a lead in real seconds means, and a caller who wants the 10 seconds back can now ask for them.

Making the value writable is not enough by itself. The delay is computed once, when the timer is posted, so a new lead would be ignored until something else reschedules, such as a seek. The setter therefore has to move a timer that is already queued. With 100 of 180 seconds played at speed 1, raising the lead from 5 to 30 should repost the event for 80 - 30 = 50 seconds from now instead of leaving it at 75.

The setter must not start a timer where none is queued, though. pausePlayer cancels it on purpose and its comment says startPlayer schedules it again, so calling scheduleGaplessCallback unconditionally from the setter would bring the event back during a pause. I could look at whether the player is playing, but that is only an indirect sign. A small private flag, gaplessScheduled, answers the exact question. It becomes true when gaplessFire is posted, and false when the event runs or is cancelled.

For that flag to stay honest, removing the callback and clearing the flag have to go together. stop, pausePlayer and scheduleGaplessCallback each call removeCallbacks directly today, so I put both steps into one private helper, cancelGaplessCallback, and use it in all three. Otherwise a missed spot would leave the flag true after a stop, and a later lead change would queue an event for a stopped player.

Inside gaplessFire the flag has to be cleared before the listener is called. The lock is only set after onGaplessChanReady returns, so a listener that adjusts the lead time during the callback would otherwise find a timer apparently pending and an open lock. The setter would then reschedule, and a delay at or below zero would run gaplessFire again from within itself. With the flag cleared first, the setter merely stores the value. Once the lock is set, scheduleGaplessCallback returns at once, so a later change only counts from the next scheduling onwards.

Raising the lead beyond the time that is left needs no special branch. With 8 real seconds remaining and the lead set to 10, the delay is -2, and the existing check for delayTime <= 0 fires the event immediately. This does mean that the setter can call the listener synchronously, which I say in its comment. The same check covers sections shorter than the lead, whose event comes as soon as they start, just as it does today for anything of 5 seconds or less at speed 1.

For the limits I prefer clamping to throwing. The value will probably come from a saved preference, and a stray number there should not stop playback. Zero would leave no time to prepare at all, so the minimum is 1, and 60 keeps a typo from holding a second player for most of a track. I expose the limits and the default as constants so that a settings control can offer the same range. I leave the cut to whole seconds alone, since it can only make the event slightly early. The setter touches a main-handler timer and should be used on the main thread, which still has to be checked for any caller that gets added.

Tests should pin the posted delay for duration 180 and position 100: 75000 ms at speed 1 and 35000 ms at speed 2 with the default lead, and 50000 ms at speed 1 after the lead is raised to 30. They should also check that 0 is stored as 1 and 100 as 60, and that a change after pausePlayer or stop posts nothing. Finally, a listener that changes the lead from inside onGaplessChanReady should be called exactly once.

@@ -1,10 +1,12 @@
 /*
- * Extends ChanMedia for gapless playback: a main-handler timer runs gaplessFire a few seconds
+ * Extends ChanMedia for gapless playback: a main-handler timer runs gaplessFire gaplessLeadTime
+ * real seconds (5 by default, adjustable by callers)
  * before the section ends, which asks the listener to ready the next channel and then locks
  * further scheduling. addSecondChannel links the next player through setNextMediaPlayer so it
  * starts when this one completes. switchToSecondChannel adopts that player, unlocks, releases the
  * old player after 100 ms and reschedules. Starting and seeking reschedule the timer, while
- * pausing and stopping cancel it.
+ * pausing and stopping cancel it. Changing gaplessLeadTime moves a timer that is already queued
+ * but never starts one.
  */
 package io.landaria.player.Helpers.audio
 
@@ -49,10 +51,32 @@
     }
 
     /**
-     * Seconds before the section end at which gaplessFire should run.
+     * True while gaplessFire is queued on the main handler. Lets a change of gaplessLeadTime move
+     * a pending event without starting one for a paused or stopped player.
      */
-    private val gaplessLeadTime = 5
+    private var gaplessScheduled = false
+
+    /**
+     * Real seconds before the section end at which gaplessFire should run, whatever the playback
+     * speed. Values outside MIN_GAPLESS_LEAD_TIME..MAX_GAPLESS_LEAD_TIME are clamped.
+     *
+     * A pending event is rescheduled at once. If the new lead time is longer than the time left,
+     * the listener is called before the setter returns. Set it on the main thread.
+     */
+    var gaplessLeadTime = DEFAULT_GAPLESS_LEAD_TIME
+        set(value) {
+            val leadTime = value.coerceIn(MIN_GAPLESS_LEAD_TIME, MAX_GAPLESS_LEAD_TIME)
+            if (leadTime == field) return
+            field = leadTime
+            if (gaplessScheduled) {
+                scheduleGaplessCallback()
+            }
+        }
+
     private val gaplessFire = Runnable {
+        // Cleared before the listener runs, so that a lead time change made there does not
+        // schedule the event again.
+        gaplessScheduled = false
         AppLogger.verbose("gapless: fire gapless event, time until finish = ${getDuration() - getPlayedSeconds()}")
         listener.onGaplessChanReady(this@ChanMediaG)
         // Locks further scheduling until switchToSecondChannel switches players.
@@ -67,7 +91,7 @@
 
     override fun stop() {
         super.stop()
-        App.mainHandler.removeCallbacks(gaplessFire)
+        cancelGaplessCallback()
         // Stopping also stops the linked next channel, if any.
         secondChannel?.stop()
     }
@@ -82,7 +106,7 @@
      */
     override fun pausePlayer() {
         super.pausePlayer()
-        App.mainHandler.removeCallbacks(gaplessFire)
+        cancelGaplessCallback()
     }
 
     override fun switchToSecondChannel(handler: Handler) {
@@ -113,17 +137,41 @@
     fun scheduleGaplessCallback() {
         if (gaplessLocked) return
         // Removing any pending run first keeps at most one gaplessFire queued.
-        App.mainHandler.removeCallbacks(gaplessFire)
-        // Section time is divided by playback speed to get real time: duration 180, 100 seconds
-        // played and speed 1 give 180 - 100 - 5 = 75, posted as 75000 ms.
-        val delayTime = (getDuration() - getPlayedSeconds() - gaplessLeadTime) / EqualizerFragment.playbackSpeed
+        cancelGaplessCallback()
+        // The remaining section time is divided by playback speed to get real time. The lead time
+        // is real time already, so it is subtracted afterwards: duration 180, 100 seconds played
+        // and a lead of 5 give 80 / 1 - 5 = 75 at speed 1, posted as 75000 ms, and
+        // 80 / 2 - 5 = 35 at speed 2, posted as 35000 ms.
+        val delayTime = (getDuration() - getPlayedSeconds()) / EqualizerFragment.playbackSpeed - gaplessLeadTime
         AppLogger.verbose("gapless: setGaplessCallback delayTime = $delayTime, totalTime = ${getDuration()}, currentPos = ${getPlayedSeconds()} speed = ${EqualizerFragment.playbackSpeed}")
         // Already within the lead time or past it, the event fires immediately instead of being
         // posted.
         if (delayTime <= 0) {
             gaplessFire.run()
         } else {
+            gaplessScheduled = true
             App.mainHandler.postDelayed(gaplessFire, delayTime.toLong() * 1000)
         }
     }
+
+    /**
+     * Removes a queued gaplessFire, if any, and keeps gaplessScheduled in step with the handler.
+     */
+    private fun cancelGaplessCallback() {
+        App.mainHandler.removeCallbacks(gaplessFire)
+        gaplessScheduled = false
+    }
+
+    companion object {
+        /**
+         * Lead time in real seconds used until a caller sets gaplessLeadTime.
+         */
+        const val DEFAULT_GAPLESS_LEAD_TIME = 5
+
+        /**
+         * Limits in real seconds that gaplessLeadTime is clamped to.
+         */
+        const val MIN_GAPLESS_LEAD_TIME = 1
+        const val MAX_GAPLESS_LEAD_TIME = 60
+    }
 }
